The software screen always opens on the user-installed tab. Nothing that starts it can ask for the system tab instead, so a link meant for system apps lands on the wrong list. The two radio buttons also only drive the tabs one way: if the tab changes any other way, the buttons are never updated and can point at a tab that is not showing. I want callers to be able to pass the extra `SoftInfo.EXTRA_TAB` with `SoftInfo.TAB_USER` or `SoftInfo.TAB_SYS` to choose the tab. Without the extra, the screen should open as it does today, and the checked button should always match the visible tab.

Today onCreate hides the title, inflates the layout, attaches this activity as the checked-change listener of both radio buttons, and then adds two tabs. The user tab is tagged "usersoft_tab" and is added first, so it becomes current. The system tab is tagged "syssoft_tab". onCheckedChanged looks only at a button becoming checked and calls setCurrentTabByTag with the matching literal. That link runs in one direction only. Nothing listens to the TabHost, and nothing reads the launching intent. So the first tab is always the user tab, and the radios only reflect the tab when the radios themselves caused the change.

That leaves two gaps. First, a caller has no way to open the screen on the system list. Whatever intent starts it, the user tab shows. Second, the tab and the radios can disagree. If the tab changes by any route other than a radio, the checked button does not follow. Once I add a way to choose the tab from an intent, that route exists, so the two gaps have to be fixed together.

Here is the design. There are three public constants: EXTRA_TAB as the key, and TAB_USER and TAB_SYS as the two allowed values. TAB_USER and TAB_SYS hold exactly the strings the tags use today, "usersoft_tab" and "syssoft_tab". I use them everywhere the literals appear now, so the tag strings live in one place. Anything that already relies on the tag "usersoft_tab" still finds it, because the value is unchanged. A private helper reads the extra. It switches tabs only when the value is one of the two known tags. An absent or unknown value leaves the current tab alone, which keeps the present default.

I considered keying the extra on a tab index instead of a tag. The tags already exist and TabHost selects by tag, so a tag is the less fragile choice if the tab order ever changes. I also considered calling setChecked on the right radio and letting the existing listener change the tab. That would make the radio the source of truth. The TabHost owns the current tab, though, so I make the tab the source of truth and have the radios follow it. A TabHost.OnTabChangeListener calls a small syncRadios method. It sets the user button to checked exactly when the tag is TAB_USER, and the system button exactly when the tag is TAB_SYS. To do that, I keep the two RadioButton references in fields instead of looking them up inline in initRadios.

This creates a loop. A tab change checks a radio. The radio fires onCheckedChanged, which asks for the same tab again. TabHost probably ignores a request for the tab it already shows, but I don't want to depend on that. So onCheckedChanged now works out the target tag in the switch, as before, and calls setCurrentTabByTag only when that tag differs from host.getCurrentTabTag(). The existing comment about ignoring the button that loses its check stays true, since unchecking still does nothing.

Ordering matters. I register the tab-change listener only after both addTab calls. Adding the first tab makes it current, and I don't want the radios touched in the middle of setup. After setup, onCreate applies the requested tab, and then syncs the radios to whatever tab is current. That covers the plain launch too. Probably the layout already has the user button checked. If so, syncing to "usersoft_tab" changes nothing: setChecked(true) on a checked button fires no callback, and setChecked(false) on the other button is ignored by the isChecked test. The comment in setupIntent says the first tab is the one shown on opening. That is now true only without a requested tab, so I reword it.

I apply the extra only when savedInstanceState is null. On a recreation, TabActivity probably restores the tab the user last looked at after onCreate returns. Re-applying the launch extra first would just be undone. It is clearer to let the user's last choice win and not touch it, and the tab-change listener keeps the radios right when that restore happens. I also override onNewIntent. It stores the new intent with setIntent and applies its extra. If the activity is ever brought back to the front with a fresh intent, the requested tab then shows, and the listener updates the radios. An intent without the extra leaves the screen as it is.

Take an intent with EXTRA_TAB set to "syssoft_tab". Today the extra is ignored, "usersoft_tab" is current, and the user button stays checked. With the new code, showRequestedTab calls setCurrentTabByTag("syssoft_tab"). The listener then sets the user button unchecked, which is ignored, and the system button checked. onCheckedChanged sees the target equals the current tag and does nothing more. Now take EXTRA_TAB set to "foo". It matches neither constant, so the tab stays "usersoft_tab", and the sync leaves the user button checked, the same as today.

The screen's wiring elsewhere in the program lists SoftInfo by class only, and the screen test checks it against the title "软件管理", the tag "usersoft_tab", UserSoft and soft_user_button. All of those keep their values, so the default path the test probably exercises should pass unchanged. The new cases a test should pin down are these. Launching with EXTRA_TAB set to TAB_SYS shows the SysSoft tab with soft_sys_button checked. An unknown value falls back to the user tab. Calling setCurrentTabByTag directly on the host moves the radio check along with it. Clicking a radio still switches the tab exactly once.

The rest stays as it is: the title text, the labels and icons passed to buildTabSpec, the order of the tabs, and the two content intents. The only new public surface is the three constants. Every new call goes to TabHost, RadioButton, Intent, String or the activity itself, so no import is needed. TabHost.OnTabChangeListener is a nested type of the TabHost import that is already there.

@@ -21,10 +21,17 @@
  */
 public class SoftInfo extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Intent extra naming the tab to open first: {@link #TAB_USER} or {@link #TAB_SYS}. */
+	public static final String EXTRA_TAB = "com.meltevel.SoftInfo.TAB";
+	public static final String TAB_USER = "usersoft_tab";
+	public static final String TAB_SYS = "syssoft_tab";
+	
 	private Intent sysSoftIntent;
 	private Intent userSoftIntent;
 	private TextView titleView;
 	private TabHost host;
+	private RadioButton userRadio;
+	private RadioButton sysRadio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,45 @@
 		titleView.setText("软件管理");
 		initRadios();
 		setupIntent();
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+		syncRadios(host.getCurrentTabTag());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB}, if the intent carries a known one.
+	 * An absent or unknown value leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_USER.equals(tag) || TAB_SYS.equals(tag)) {
+			host.setCurrentTabByTag(tag);
+		}
 	}
 	
 	private void initRadios() {
-        ((RadioButton) findViewById(R.id.soft_user_button))
-                .setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.soft_sys_button))
-        		.setOnCheckedChangeListener(this);
+        userRadio = (RadioButton) findViewById(R.id.soft_user_button);
+        sysRadio = (RadioButton) findViewById(R.id.soft_sys_button);
+        userRadio.setOnCheckedChangeListener(this);
+        sysRadio.setOnCheckedChangeListener(this);
     }
+	
+	/**
+	 * Checks the radio button that belongs to the given tab and unchecks the other one,
+	 * so the buttons follow the tab however it was changed.
+	 */
+	private void syncRadios(String tag) {
+		userRadio.setChecked(TAB_USER.equals(tag));
+		sysRadio.setChecked(TAB_SYS.equals(tag));
+	}
 	
 	
 	@Override
@@ -53,15 +91,21 @@
 		 // Only a button becoming checked is acted on; the call for the other button losing its
 		 // check is ignored, so the tab changes once.
 		 if (isChecked) {
+	            String tag = null;
 	            switch (buttonView.getId()) {
 	                case R.id.soft_user_button:
-	                    host.setCurrentTabByTag("usersoft_tab");
+	                    tag = TAB_USER;
 	                    break;
 	                case R.id.soft_sys_button:
-	                    host.setCurrentTabByTag("syssoft_tab");
+	                    tag = TAB_SYS;
 	                    break;
 	                default:
 	                    // Nothing to do
+	            }
+	            // Skip the switch when the tab is already showing, which is the case when the
+	            // check came from syncRadios following a tab change.
+	            if (tag != null && !tag.equals(host.getCurrentTabTag())) {
+	                host.setCurrentTabByTag(tag);
 	            }
 	        }
 	}
@@ -69,15 +113,23 @@
 	private void setupIntent() {
 	    this.host = this.getTabHost();
 
-	    // This tab is added first, so it is the one shown when the screen opens.
-	    host.addTab(buildTabSpec("usersoft_tab",
+	    // This tab is added first, so it is the one shown when the screen opens without a
+	    // requested tab.
+	    host.addTab(buildTabSpec(TAB_USER,
 				"用户安装",
 				R.drawable.handle_left,
 				userSoftIntent));
-	    host.addTab(buildTabSpec("syssoft_tab",
+	    host.addTab(buildTabSpec(TAB_SYS,
 				"系统集成",
 			R.drawable.handle_right,
 			sysSoftIntent));
+	    // Registered after both tabs exist, so adding them does not reach the radios early.
+	    host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        @Override
+	        public void onTabChanged(String tabId) {
+	            syncRadios(tabId);
+	        }
+	    });
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, String name, int resIcon,
